The sound notice scene never gives the player a choice. As soon as it runs, it sets the volume from AudioController.soundOn and moves on to the splash screen. It also paints only a white fill, so the background and the on/off toggle it loads are never seen. The screen should stay up and show the background with the toggle starting on the current setting. UP and DOWN should move the toggle, and FIRE should apply the chosen volume and continue to the splash screen. A key still held from the previous scene must not confirm the choice by itself.

Today `run` loops while `finished` is false, but the first call in the loop body is `applySound`. That method picks a volume from `AudioController.soundOn`: 2 when the flag is true and 0 when it is false. It calls `MainCanvas.setVolume(volume * 20)` and then `finish()`, which sets `finished` and switches `SceneManager.scene` to `state_loading`. After that, `updateCursor` and `draw` still run once and the thread sleeps `frameDelay`. Then the loop sees `finished` and exits. The scene therefore exists for exactly one pass. `draw` only fills the canvas white and flushes, so `background` and `toggleSprite` are loaded and positioned but never painted.

Everything needed for a real choice screen is already in the file. The sheet is split into two frames. `updateCursor` already maps `selection` 0 to frame 0 at background y + 50 and `selection` 1 to frame 1 at y + 64. The comment in `updateCursor` admits that nothing ever sets `selection` to anything other than 0. The feature I want is to make this scene do what its layout implies: show the notice, let the player move between the two rows, and apply the volume only when the player confirms.

I treat the upper row (selection 0) as "sound on" and the lower row (selection 1) as "sound off". That matches the existing `applySound` branches, where the on case is the first one. In `layout`, the starting selection comes from `AudioController.soundOn`, so the toggle opens on whatever the game currently believes. `applySound` then branches on `selection == 0` instead of on the flag. Its two outcomes stay exactly as they are: `setVolume(40)` for on and `setVolume(0)` for off. The comment stating those numbers remains true.

Input handling goes into a new private method that `run` calls in place of `applySound`. It reads `canvas.getKeyStates()` once per frame and tests the `GameCanvas.UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED` bits. That needs an import of `javax.microedition.lcdui.game.GameCanvas`, alongside the existing `Sprite` import from the same package. `getKeyStates` is already called on `canvas` here, and `flushGraphics` is used too, so the canvas is clearly a game canvas. UP sets selection 0 and DOWN sets selection 1. I clamp rather than wrap, because there are only two rows and pressing UP on the top row doing nothing is the least surprising behaviour. FIRE calls `applySound`, which still ends with `finish()`.

The main edge case is carry-over input. The previous scene probably confirmed with FIRE, and `getKeyStates` also latches presses that happened since the last call. A naive check of the FIRE bit could confirm on the very first frame, which is exactly the instant skip the task wants gone. So I keep the previous frame's key state in a new `lastKeys` field and act only on `keys & ~lastKeys`, the keys that are newly down. `layout` seeds `lastKeys` from one `getKeyStates()` call. That both clears the latch left by the earlier scene and marks any key still held as "already down". A held FIRE is ignored until it is released and pressed again. The same edge test stops a held DOWN from counting as repeated presses. That would be harmless here, but it keeps the behaviour consistent.

I considered leaving `applySound` at the top of the loop and only adding a guard around it. That would leave the odd ordering where the scene finishes first and then draws. Splitting input from applying is clearer: the loop polls input, and only confirmation applies and finishes. After the input step, `run` checks `finished` and breaks out before `updateCursor`, `draw` and the sleep. Confirming therefore does not flush one more frame of this scene over whatever the next scene starts to draw.

`applySound` keeps its trailing `canvas.getKeyStates()` call and the comment about it. On confirm, that read clears FIRE from the latch for the next scene, which is the same service it gives today. `finish` is untouched, so `SceneManager.scene` still becomes `state_loading` and the hand-off target does not change.

`draw` now paints `background` and then `toggleSprite` after the white fill and before `flushGraphics`. The fill still clears the whole canvas, so the area around a centred background stays white. The toggle is painted last so it sits on top of the background. `layout` also calls `updateCursor()` at its end. The toggle then sits on the right row before the first frame, and the fixed frame 0 position set a few lines earlier no longer matters for a player whose sound is off.

Several comments become false and have to change. The header comment describes the single pass and the white-only draw. The class javadoc says the scene hands over "after a single pass". The `frameDelay` comment talks about "after the pass", and the comment in `updateCursor` claims only `layout` sets `selection`. Each is rewritten to describe the new behaviour.

Two examples show the difference. With `soundOn` true and the player pressing DOWN and then FIRE, the present code calls `setVolume(40)` immediately and leaves after one white frame; the player never sees anything. With the new lines, the toggle starts on frame 0 at background y + 50. DOWN moves it to frame 1 at y + 64, and FIRE calls `setVolume(0)` and finishes. With `soundOn` false and the player pressing FIRE straight away, the present code gives `setVolume(0)` with no screen. The new code opens on the lower row and gives the same `setVolume(0)`, but only after a fresh FIRE press. If FIRE is still held from the previous scene, nothing happens until it is released and pressed again.

Some things deliberately stay as they are. I do not write back to `AudioController.soundOn`. This file only reads that flag, and how the rest of the game treats it should probably be checked before changing it. The choice therefore takes effect through the volume alone, as it does today. The constructor signature is unchanged, so `SceneManager` still builds the scene with `new SoundSettings(canvas, graphics)`. The one caller-visible difference is the one asked for: `run` now blocks until the player confirms instead of returning after a single pass.

A test on a device or emulator should pin several things down. It should check the starting row for both values of `soundOn` and that UP and DOWN move the toggle between frame 0 and frame 1 at the two offsets. It should confirm that FIRE yields volume 40 on the upper row and 0 on the lower. It should also check that entering the scene with FIRE held does not skip it, and that the next scene does not see a stray FIRE.

@@ -1,18 +1,19 @@
 /*
- * Loads the notice background and a two-frame toggle sheet and positions them, but run makes only
- * a single pass: applySound sets the volume and calls finish, then updateCursor and draw still run
- * once before the loop sees finished. draw paints only a white fill and flushes it, so neither
- * sprite reaches the screen.
+ * Loads the notice background and a two-frame toggle sheet, places the toggle on the current
+ * sound setting and lets the player move it with UP and DOWN. FIRE applies the chosen volume and
+ * hands over to the splash screen. draw paints a white fill, the background and the toggle on
+ * every frame.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Notice scene: sets volume from AudioController.soundOn, then hands over to the splash screen
- * after a single pass.
+ * Notice scene: lets the player choose sound on or off, starting from AudioController.soundOn,
+ * sets the volume from that choice and then hands over to the splash screen.
  */
 public class SoundSettings {
 
@@ -25,12 +26,14 @@
     private Sprite toggleSprite;
     private short selection;
     private short volume;
+    // Key states seen in the previous frame, so only newly pressed keys are acted on.
+    private int lastKeys;
 
     public SoundSettings(MainCanvas canvas, Graphics graphics) {
         this.canvas = canvas;
         this.graphics = graphics;
         canvas.setFullScreenMode(true);
-        // Sleep in milliseconds after the pass.
+        // Sleep in milliseconds between frames.
         frameDelay = 33;
         loadImages();
         layout();
@@ -56,12 +59,19 @@
         toggleSprite.setPosition(background.getX() + 22,
                 background.getY() + 50);
 
-        selection = 0;
+        // Selection 0 is the upper row (sound on) and selection 1 the lower row (sound off).
+        selection = AudioController.soundOn ? (short) 0 : (short) 1;
+        // Clear keys latched in the previous scene so a held FIRE does not confirm at once.
+        lastKeys = canvas.getKeyStates();
+        updateCursor();
     }
 
     public void run() {
         while (!finished) {
-            applySound();
+            handleInput();
+            if (finished) {
+                break;
+            }
             updateCursor();
             draw(graphics);
               try {
@@ -71,8 +81,22 @@
         }
     }
 
+    private void handleInput() {
+        int keys = canvas.getKeyStates();
+        // Act only on keys that were not already down in the previous frame.
+        int pressed = keys & ~lastKeys;
+        lastKeys = keys;
+        if ((pressed & GameCanvas.UP_PRESSED) != 0) {
+            selection = 0;
+        } else if ((pressed & GameCanvas.DOWN_PRESSED) != 0) {
+            selection = 1;
+        } else if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+            applySound();
+        }
+    }
+
     private void applySound() {
-        if (AudioController.soundOn) {
+        if (selection == 0) {
             volume = 2;
             // Sound on gives setVolume(40), and sound off gives setVolume(0).
             MainCanvas.setVolume(volume * 20);
@@ -86,8 +110,8 @@
     }
 
     private void updateCursor() {
-        // Only layout sets selection, to 0, so frame 0 at background y + 50 is the branch that
-        // runs.
+        // layout starts selection from the current setting, and handleInput sets it to 0 for the
+        // upper row or 1 for the lower row.
         if (selection == 0) {
             toggleSprite.setFrame(0);
             toggleSprite.setPosition(background.getX() + 22,
@@ -102,6 +126,8 @@
     private void draw(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        background.paint(g);
+        toggleSprite.paint(g);
         canvas.flushGraphics();
     }
 
